The home screen asks for fine and coarse location when fine location is missing, but it ignores the user's answer. If the permission is refused, nothing says so, and the user only finds out later when map and GPS features quietly fail. Tapping "start survey" without the permission gives no hint either. The screen should tell the user when location has been refused. When the system will no longer ask again, it should point them to the app settings. The request itself and every other button should behave as they do now.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If that permission is not granted, it calls ActivityCompat.requestPermissions for fine and coarse location with request code 1, and then it carries on wiring the buttons. The activity does not override onRequestPermissionsResult, so the answer from the system dialog goes nowhere. A refusal gives the same visible result as a grant: the home screen sits there and every button opens its screen. The class comment says the permissions are the ones "the map screens check". Those screens are where the refusal surfaces, probably as a map that never centres or a GPS reading that never comes, far from the moment the user made the choice.

That gap is the error-handling weakness here. The one place that asks for the permission is the natural place to report a refusal, and it says nothing. I want the screen to react to the result of its own request and, when fine location is refused, show a short message explaining the consequence. I also want a warning when the user starts a survey while location is still off. That button opens Tree_View_Track, which by its name probably records a track and so depends on location more than the other screens do.

The result handler has to be keyed to the request. I give the request code a named private constant, LOCATION_PERMISSION_REQUEST. Its value stays 1, so the request the system sees is unchanged, and onRequestPermissionsResult returns early for any other code. It calls super first, so fragments hosted later still get their own results. I do not rely on the order of the arrays. I walk permissions and grantResults together, bounded by both lengths, and return quietly only if ACCESS_FINE_LOCATION appears with PERMISSION_GRANTED. Anything else falls through to the warning. That includes the empty arrays the platform hands back when the dialog is interrupted rather than answered. An interrupted request leaves location off just as surely as a refusal, so it should not be treated as success.

For example, a user who taps deny sends back permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {DENIED, DENIED}. Today nothing happens. With the handler, no granted fine entry is found and a long Toast appears. A user who allows gets {GRANTED, GRANTED}, the loop finds the fine entry granted on the first pass, and the method returns without showing anything. For that user the screen behaves as it does now.

The wording depends on whether asking again can work at all. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal. In that case the message says the map and GPS features need the permission and that the app asks again the next time it starts, which is true because onCreate requests it whenever fine location is missing. After "don't ask again" the same call returns false and a fresh request is silently refused by the system, so the message instead points the user to the app settings. The call also returns false when the permission has never been requested. The warning only runs after onCreate has already made the request, either from the result callback or from a click on a screen whose onCreate requested it, so that case does not mislead here.

I put the permission check in one small helper, isLocationGranted, so that onCreate and onClick test exactly the same condition. The message choice goes in warnLocationDenied, which both the result handler and the start-survey click call. Keeping the text in one method means the two paths cannot drift apart. The strings are plain English in a Toast, because the file has no string resources of its own to draw on. The translated headings in child_lan are keyed by database codes that do not include a permission message, and I will not invent new keys in data the server provides.

In onClick I warn but still start Tree_View_Track. Blocking the survey would change what the button does. Since I only infer that the survey needs location, a warning is the proportionate response, and the survey screen probably makes its own check. The other buttons stay as they are because nothing in this file ties them to location. The sign-up branch is also untouched: when user_id is empty, onCreate finishes and returns before any request is made, so no result ever arrives and no warning can fire on that path.

A few things must follow from this. The onCreate comment that mentions "request code 1" has to name the constant instead, and it should say where the answer is now handled. The file header and the class Javadoc describe the screen as asking for location, so each gains a clause saying the screen also warns when the permission is refused. The imports need android.widget.Toast for the message and android.support.annotation.NonNull for the override's annotated parameters, which match the support library's signature. The static child_lan field, the button ids, and the intents and extras each button sends all stay exactly as they are, so the many screens that read Main_Screen.child_lan see no difference.

On devices before runtime permissions, checkSelfPermission always reports granted. There the request is never made, the handler never runs, and the start-survey check never warns, so older devices behave exactly as today. Rotating the screen while the dialog is up recreates the activity. The new instance is not granted either, so it requests again, and because the first request is still pending the platform answers that second request at once with empty arrays, while the user's answer comes back to whichever instance is current. That empty result shows a warning before the user has answered, so a refusal can be reported twice.

A test should pin down the outcomes. A result with fine location granted shows no Toast. A refusal with rationale available shows the "asked again" text. A refusal without rationale shows the settings text. Empty result arrays count as a refusal. A result with a different request code is ignored. Clicking start survey without the permission shows the warning and still launches Tree_View_Track with no extras.

@@ -1,6 +1,7 @@
 /*
  * Home screen and entry point. On start it sends a device with no stored user id to Sing_Up;
- * otherwise it asks for location permission and wires the menu buttons, each of which opens one
+ * otherwise it asks for location permission, warns the user when it is refused, and wires the
+ * menu buttons, each of which opens one
  * screen. Each time it comes to the front, it reloads the heading list into a static field that
  * other classes, such as the tutorial pager adapter, read directly.
  */
@@ -10,16 +11,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Launcher and home: loads the headings every screen reads, sends a user who has not signed up
- * to Sing_Up, asks for the location permissions the map screens check, and opens the screens
+ * to Sing_Up, asks for the location permissions the map screens check (warning the user when
+ * they are refused), and opens the screens
  * only it starts.
  */
 public class Main_Screen extends AppCompatActivity implements View.OnClickListener {
@@ -29,6 +33,11 @@
      */
     public static List<Model_Existing_User> child_lan;
     DatabaseHandler_New db;
+    /**
+     * Request code for the location request made in onCreate; onRequestPermissionsResult only
+     * reacts to results carrying it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +55,11 @@
             finish();
             return;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Fine and coarse location are requested together, with request code 1, only when fine
-            // location is not yet granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!isLocationGranted()) {
+            // Fine and coarse location are requested together, with LOCATION_PERMISSION_REQUEST,
+            // only when fine location is not yet granted; the answer arrives in
+            // onRequestPermissionsResult, which warns the user on a refusal.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         // Every button shares this activity as its listener, and onClick tells them apart by view
         // id.
@@ -72,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_survey_bt:
+                if (!isLocationGranted()) {
+                    // The survey still opens, but the user learns why location may be missing.
+                    warnLocationDenied();
+                }
                 startActivity(new Intent(this, Tree_View_Track.class));
                 break;
             case R.id.management_units_bt:
@@ -94,4 +108,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted rather than answered; location is still
+        // off then, so it is reported like a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        warnLocationDenied();
+    }
+
+    private boolean isLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that location is refused. Once the system no longer shows the request
+     * ("don't ask again"), asking again fails silently, so the message points to the app
+     * settings instead.
+     */
+    private void warnLocationDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message = "Location permission was refused. Map and GPS features need it; it will be asked for again the next time the app starts.";
+        } else {
+            message = "Location permission is turned off. Allow it in the app settings to use map and GPS features.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
